The in-memory media store behind the audio and gallery tests accepts deletes and updates but ignores them, reporting 0 rows every time. It also ignores a row id at the end of a URI, so asking for one song returns every song, and asking for one album reads the audio table. Screens that remove, rename or look up a single item therefore cannot be tested truthfully. Make single-item URIs address one row, make deletes and updates really change the tables and return the right counts, and have observers and open cursors learn about every write.

The store answers queries well as long as the URI names a whole collection, but it is weak everywhere else. `delete` and `update` are both constant functions that return 0, and `table` looks only at the collection part of the URI. A screen that deletes a song and then reloads its list sees the same list again. A test of that screen can only confirm that nothing happened, which is the opposite of what it should pin down.

The second gap is the row id. `insert` appends the new id to the URI and returns the result, so this provider itself hands out item URIs. Yet `query` passes the caller's selection straight to `db.query` and never looks at that id. Suppose the audio table holds rows 1, 2 and 3 and a caller queries `content://media/external/audio/media/2` with no selection. Today `table` returns `pathSegments[1]`, which is `audio`, the selection stays null, and all three rows come back. A caller that then reads the first row may well get the wrong song.

Albums are worse, because `table` compares only `lastPathSegment` with `albums`. For `content://media/external/audio/albums/11` the last segment is `11`, so the comparison fails and the query goes to `audio` instead of the view. The caller gets song rows, or an SQLite error if the projection names `album_key`, which its own table calls something else only if the schema says so; I prefer not to depend on that detail. Checking whether `albums` occurs anywhere in the path segments fixes the table choice, and the plain albums URI still resolves as it does now.

For the id itself I want a strict rule rather than treating any trailing number as a row. A number counts only when the segment before it is `media`, `albums` or `file`, which covers all the collections that the comment on `table` lists. The file collection matters here because its path is one segment shorter, so a fixed position for the id would not work. Other paths that end in a number keep addressing the whole table, as they do today. A collection URI such as `.../audio/media` has `audio` before its last segment, so it yields no id and its selection passes through untouched.

Once there is an id, it has to be combined with whatever selection the caller passes. I put `_id = 2` in front and wrap the caller's text in parentheses. Without them, a selection like `title = ? OR artist = ?` would bind as `(_id = 2 AND title = ?) OR artist = ?` and match rows other than 2. The id is parsed to a `Long` before it goes into the text, so it adds no bind argument, and the caller's `args` keep their positions. With the same three rows, the query for `.../audio/media/2` then runs with `_id = 2` and returns exactly one row.

With the table and the selection settled, `delete` and `update` become thin calls to the database methods of the same names, and they return the counts those methods report. Deleting `.../audio/media/2` returns 0 today and leaves three rows; afterwards it returns 1 and leaves rows 1 and 3. Repeating the delete returns 0, because the row is gone. The alternative would be to record the calls and let tests inspect the record, but that checks only that a call is made, not that the screen shows the right thing afterwards. The tables already exist, so real writes are also the simpler choice.

The albums view needs an exception. SQLite refuses to write to a plain view, so passing a delete through would throw where the provider returns 0 at present. Albums are derived from the audio rows and are not something a caller can edit directly, so I keep the answer of 0 for them in both functions. An audio delete still reaches the view on the next query, since a view is computed when it is read.

Writes to real tables do become stricter in one respect. An update that names an unknown column, or that carries no values at all, now raises an error from the database instead of quietly returning 0. I think that is right for a test store, because hiding such a mistake would make a test pass for the wrong reason. `insert` keeps its present behaviour on failure: `db.insert` returns -1 and that number ends up as the last segment. An item URI ending in -1 then matches no row, which is a sensible result.

Changing rows is only half of the job if a screen stays open while it happens. I therefore announce each successful write through the content resolver, and I set a notification URI on every cursor that `query` returns, so a loader that holds one can reload. For an insert the announced URI is the new item, which still reaches observers of the collection that ask for descendants. A failed insert, or a delete or update that touches 0 rows, announces nothing.

Audio needs one extra notification. A change under `audio/media` also alters the albums view, but `audio/albums` is a sibling path, so its observers would miss it. I announce the albums collection as well whenever the changed table is `audio`. Images, video and file are independent tables here, and they need only their own URI.

The existing users should be unaffected. `AudioScreensTest` calls `install` in its `setUp`, and `GalleryMediaStore` calls `register`, and neither signature changes. Their screens probably query mostly whole collections, whose rows and order stay the same. If a screen deletes or updates something during those tests, it now sees the effect, and it still has to be checked that no assertion rests on the old 0. I deliberately leave the files named in `_data` on disk: a row may point at a file that the store does not own, and removing it would be a surprising side effect. `getType` keeps returning null, so its comment should say that instead of describing the writes.

Tests for this should cover the URI handling first: one row for a song id, one row from the view for an album id, and no leak past the id when the selection contains `OR`. They should then check that a delete returns 1 and then 0, that an update is visible in the next query, and that writing to albums returns 0. Finally, an observer registered on the albums collection should fire after a song is deleted and stay silent after a delete that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the "media" content authority with an in-memory SQLite database, so the app's MediaStore
- * queries return fixed rows. onCreate builds the tables and the albums view, and query and insert
- * map each URI to a table name. The companion registers the provider and grants media permissions.
+ * queries return known rows. onCreate builds the tables and the albums view. Every operation maps
+ * its URI to a table name and, when the URI ends in a row id, to that one row. Writes change the
+ * tables and notify observers. The companion registers the provider and grants media permissions.
  * install then writes three song files and their rows; GalleryMediaStore calls register alone and
  * fills the images and video tables itself. Registration has to happen before any screen queries
  * the store.
@@ -23,6 +24,9 @@
  * Test-only MediaStore ("media" authority) for the audio screens and the gallery: in-memory audio,
  * images, video and file tables and an albums view grouped by album_id, queried with the callers'
  * projection, selection and sort order.
+ *
+ * Inserts, updates and deletes act on the tables, so a screen that changes the store can be checked
+ * by querying it again. Only rows change: the files that _data names are left alone.
  */
 class TestMediaStore : ContentProvider() {
     /**
@@ -53,25 +57,80 @@
         return true
     }
 
-    /** content://media/external/audio/media, .../audio/albums, .../images/media, .../video/media, .../file */
-    private fun table(uri: Uri) = if (uri.lastPathSegment == "albums") "albums" else uri.pathSegments[1]
+    /**
+     * content://media/external/audio/media, .../audio/albums, .../images/media, .../video/media, .../file,
+     * each also with a row id appended.
+     */
+    private fun table(uri: Uri) = if ("albums" in uri.pathSegments) "albums" else uri.pathSegments[1]
+
+    /**
+     * The row id of a single-item URI, or null for a whole collection. Only a number directly after
+     * media, albums or file counts, so other paths that end in a number keep naming a whole table.
+     */
+    private fun rowId(uri: Uri): Long? {
+        val segments = uri.pathSegments
+        val collection = segments.getOrNull(segments.size - 2)
+        return if (collection in listOf("media", "albums", "file")) uri.lastPathSegment?.toLongOrNull() else null
+    }
+
+    /**
+     * The caller's selection, narrowed to one row when the URI names one. The parentheses keep an
+     * OR in the selection from reaching past that row.
+     */
+    private fun where(uri: Uri, selection: String?): String? {
+        val id = rowId(uri) ?: return selection
+        return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+    }
+
+    /**
+     * Tells observers of the URI that its rows changed. The albums view is computed from audio, so
+     * a change there is announced for albums too.
+     */
+    private fun notifyChanged(uri: Uri) {
+        val resolver = context!!.contentResolver
+        resolver.notifyChange(uri, null)
+        if (table(uri) == "audio") resolver.notifyChange(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null)
+    }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        db.query(table(uri), projection, selection, args, null, null, sort)
+        db.query(table(uri), projection, where(uri, selection), args, null, null, sort).apply {
+            // Lets a loader that keeps this cursor notice later writes.
+            setNotificationUri(context!!.contentResolver, uri)
+        }
 
     /**
      * The new row id is appended to the URI. A failed insert returns -1, which then appears as the
-     * last segment.
+     * last segment, and notifies nobody.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri =
-        Uri.withAppendedPath(uri, db.insert(table(uri), null, values).toString())
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val id = db.insert(table(uri), null, values)
+        val item = Uri.withAppendedPath(uri, id.toString())
+        if (id != -1L) notifyChanged(item)
+        return item
+    }
 
     /**
-     * Delete and update change nothing and always report 0 rows.
+     * Types are not modelled, so every URI reports null.
      */
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    /**
+     * Delete and update return the number of rows they changed and notify observers only when there
+     * are some. The albums view cannot be written, so it always reports 0 rows.
+     */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        if (table(uri) == "albums") return 0
+        val count = db.delete(table(uri), where(uri, selection), args)
+        if (count > 0) notifyChanged(uri)
+        return count
+    }
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        if (table(uri) == "albums") return 0
+        val count = db.update(table(uri), values, where(uri, selection), args)
+        if (count > 0) notifyChanged(uri)
+        return count
+    }
 
     companion object {
         /** Registers an empty store and grants the media permissions. */
